The home grid hides its failures. A tile can come up without an icon, and an update with a null or empty list can be dropped, and neither leaves any trace. From a device log nobody can tell bad icon data from an update that never arrived. Both situations should show up as warnings that identify the tile and the cause, with the grid looking exactly as before.

Two paths in this adapter end in silence. In setGridItems, a null or empty list hits the early return, so the grid keeps showing its last items and the caller learns nothing. In getView, a drawable of -1 sends the icon through picArray, and both failure cases there, a null array and a null result from BitmapDecoder.bytesToBitmap, simply fall through. A third case is less obvious: any other drawable value goes to setBackgroundResource, and on Android a resource id of 0 removes the background instead of setting one. An item whose drawable was never filled in therefore probably ends up with a bare icon too, by a different route.

I want one warning per affected tile that says which of the three it is, because the remedies differ: missing bytes point at the data source, undecodable bytes at their content, and a zero id at whoever built the item. I collect the cause in a local string and log it once after the branch, so the position and title are worded in one place. The byte count goes into the decode message, since a length of 0 and a length of several thousand suggest very different faults. Substituting a placeholder icon would make the gap visible as well, but it changes the screen and still does not explain the cause, so I leave the display alone.

Take position 3 with title "News", drawable -1 and a null picArray. Today the tile appears with an empty icon and the log says nothing. Afterwards the tile is the same and the log has "No icon at position 3, title News: drawable is -1 and picArray is null". Likewise setGridItems with an empty list returns quietly today; afterwards it still returns without touching the items, but first warns "Ignored empty item list, grid keeps its last items".

The ignored-list warning deliberately leaves out how many items are being kept. Asking the current list for its size would throw if the adapter had been built with a null list, and a call that returns harmlessly now must not start failing because of a log line. A null title is no problem in the icon message, as concatenation prints it as "null". Since getView runs again whenever a tile is bound, a broken tile repeats its warning while scrolling. I accept that: healthy tiles stay quiet, and remembering which tiles were already reported would add state that has to be reset whenever the items change.

A test should cover the three icon causes, each giving exactly one warning per getView call, and a decodable picArray or a real resource id giving none. It should also check that null and empty lists each warn and leave getGridItems returning the earlier list, while a non-empty list replaces it without a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridItemAdapter";
 
 	private List<GridItem> gridItems;
 	private Context context;
@@ -48,9 +51,12 @@
 
 	/**
 	 * Null or empty lists are ignored, so the grid keeps its last items rather than going blank.
+	 * Each ignored call is logged, because on screen it looks the same as no update at all.
 	 */
 	public void setGridItems(List<GridItem> gridItems) {
 		if (gridItems == null || gridItems.size() <= 0) {
+			Log.w(TAG, "Ignored " + (gridItems == null ? "null" : "empty")
+					+ " item list, grid keeps its last items");
 			return;
 		}
 		this.gridItems = gridItems;
@@ -77,6 +83,8 @@
 		TextView title = (TextView) gridview.findViewById(R.id.tvMainTitle);
 		TextView subTitle = (TextView) gridview.findViewById(R.id.tvSubTitle);
 		RelativeLayout contrainer = (RelativeLayout) gridview.findViewById(R.id.rlBody);
+		// Stays null unless the tile ends up without an icon.
+		String iconProblem = null;
 		// A drawable of -1 means the icon comes from the picArray bytes, and a missing array or
 		// failed decode leaves the icon empty. Any other value is set as the icon's background
 		// resource, not its image.
@@ -86,10 +94,23 @@
 				Bitmap b = BitmapDecoder.bytesToBitmap(item.picArray);
 				if (b != null) {
 					icon.setImageBitmap(b);
+				} else {
+					iconProblem = "picArray of " + item.picArray.length
+							+ " bytes did not decode";
 				}
+			} else {
+				iconProblem = "drawable is -1 and picArray is null";
 			}
 		} else {
 			icon.setBackgroundResource(item.drawable);
+			if (item.drawable == 0) {
+				// Resource id 0 removes the background instead of setting one.
+				iconProblem = "drawable is 0";
+			}
+		}
+		if (iconProblem != null) {
+			Log.w(TAG, "No icon at position " + position + ", title " + item.title
+					+ ": " + iconProblem);
 		}
 		if (highlighted) {
 			contrainer.setBackgroundResource(R.drawable.item_select_grid_all_bg);
